The live-special test named for playing the stream and pausing and resuming with the screen checks only the play button's icon. It never looks at the media player. If the view swapped icons while the player kept running, sat idle, or opened the wrong URL, the test would still pass.

The surface test has a similar gap. Its description promises that every player the view leaves behind is released, yet it never checks the second one, the player dropped just after preparing.

Both tests should verify the media player itself, not only what the screen shows.

The first test opens the special, hands the TextureView a surface, and idles past the 50 ms prepare delay. It then reads the play button's drawable resource id through `icon(player)`. The checks are that it shows `video_paly` while playing, `video_pause` after `c.pause()`, `video_paly` again after `c.resume()`, and `video_pause` after a click on `play_btn`. Every assertion is about what the ImageView was last given. None of them is about the `MediaPlayer` behind it, so the test name's claim to play "its stream" rests on the icon alone. Because no player is recorded, the test cannot even tell whether the stream registered by `stream()` is the data source in use.

The second test does record players. It installs a `ShadowMediaPlayer.CreateListener` inline and inspects `players.get(0)`, `players.get(2)` and `players.get(3)`. Its closing comment names the four players, and the second is "one dropped after preparing". Yet no assertion covers `players.get(1)`. That is exactly the case the method's javadoc singles out, the surface gone just after preparing, and leaking that player would go unnoticed.

I want both tests to pin the player's state. That needs the same recording listener in two places, so I pull it into a small static helper, `record()`. It returns the list and sets the create listener, and both tests call it before `open()`. The second test keeps its "index 0 is the first player made after this point" comment beside the call. Its meaning is unchanged: the listener is installed at the same point as before, so indices keep their meaning. I considered copying the anonymous listener into the first test instead. Two copies of a nine-line block that must agree is worse than one helper in a file that already factors out `stream()`, `open()` and `idle()`.

In the first test, the local result of `stream()` becomes a `String stream` so it can be compared. Once the overlays are gone, I check three things: exactly one player exists, its `getDataSource()` equals `DataSource.toDataSource(stream)`, and its state is `STARTED`. The file already uses `DataSource.toDataSource` as the key for `addMediaInfo`, so comparing against it is consistent with how the shadow identifies the stream. After each icon check I then add a matching state check. The player is `PAUSED` after `c.pause()`, `STARTED` after `c.resume()`, and `PAUSED` after the click. Expecting a single player rests on the second test. There, a pause followed by losing the surface releases `players.get(0)`, which shows that one player exists by the time the screen pauses. So pause must leave that same player paused, and resume must start it again rather than create a new one.

Take the screen-pause step as an example. Today, a view that sets `video_pause` but never calls `pause()` on its player passes: `icon(player)` returns `R.drawable.video_pause` and nothing else is asserted. With the new checks, `players.get(0).getState()` would still be `STARTED`, and the `PAUSED` assertion fails. Or take a view that quietly builds a second player on resume. Today that passes. With the new checks, `players.size()` is still 1 at the moment it is read, but the state check after resume sees the first player still `PAUSED` and fails.

In the second test, I assert that `players.get(1)` is `END` next to the existing check on `players.get(2)`. With the sequence as written, the surface appears, 60 ms pass, the surface is destroyed, and 200 ms more pass. That second player has been prepared, then lost its surface, and by the end of the test it must have been released. Under the present lines its state is never read, so the player could sit anywhere from `PREPARED` to `STARTED` without any failure.

One edge case is the listener outliving a test. Robolectric resets the shadow's static state between tests, so a listener installed by `record()` in one test should not collect players in the other. The helper also builds a fresh list each time it is called, so nothing is shared between the tests through it.

The existing assertions all stay as they are. The icon checks, the overlay visibility checks, the title text, `players.size()` being 4, and the `END` and `STARTED` checks on indices 2 and 3 are untouched. The new checks only add conditions the tests already claim in their names and comments.

@@ -88,6 +88,18 @@
         return stream;
     }
 
+    /** every player made from now on, in creation order */
+    private static List<ShadowMediaPlayer> record() {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(android.media.MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
+
     /** a news row of a special topic, opened as the lists do, until its live video is there */
     private static ActivityController<SpecialItemActivity> open() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,7 +132,8 @@
 
     @Test
     public void liveSpecialPlaysItsStreamAndPausesAndResumesWithTheScreen() throws Exception {
-        stream();
+        String stream = stream();
+        List<ShadowMediaPlayer> players = record();
         ActivityController<SpecialItemActivity> c = open();
         SpecialViewTvLive player = find(c.get().getWindow().getDecorView());
         assertTrue("loading overlay", player.findViewById(R.id.linelayout).getVisibility() == View.VISIBLE);
@@ -137,13 +150,20 @@
         assertEquals("区两会开幕式直播", ((TextView) player.findViewById(R.id.videotitle)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(R.drawable.video_paly, icon(player));
+        // The icons must follow the one player made for the stream, not just the view's own state.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(stream), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         c.pause();
         assertEquals(R.drawable.video_pause, icon(player));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         c.resume();
         assertEquals(R.drawable.video_paly, icon(player));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         player.findViewById(R.id.play_btn).performClick();
         assertEquals(R.drawable.video_pause, icon(player));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
     }
 
     /** the stream asked for before the texture's first frame plays once it comes; each player left (the surface gone
@@ -151,15 +171,8 @@
     @Test
     public void playerWaitsForItsSurfaceAndReleasesEachPlayerItLeaves() throws Exception {
         String stream = stream();
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Records every player in creation order, so index 0 is the first player made after this
-        // point.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(android.media.MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        // Index 0 is the first player made after this point.
+        List<ShadowMediaPlayer> players = record();
         ActivityController<SpecialItemActivity> c = open();
         SpecialViewTvLive player = find(c.get().getWindow().getDecorView());
         TextureView.SurfaceTextureListener texture =
@@ -190,6 +203,8 @@
         // The four players are: one released on pause, one dropped after preparing, one from the
         // surface at 244 that play() replaces, and one for the new request.
         assertEquals(4, players.size());
+        // The player that lost its surface just after preparing is released too.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(3).getState());
     }
